The title and description in DisplayPINDescComponent are two almost identical blocks of text settings. They share the same scrolling, width, accessibility setup, colour, font family, alignment and line height, and only a few values really differ. Anyone restyling the dialog has to make each change twice, and a missed one leaves the two texts mismatched. The dismiss action and the card's side padding are also spelled out twice. Please have each of these stated once, so that the real differences stand out. The dialog must look, scroll, read aloud and dismiss exactly as it does today, and callers must not need changes.

The dialog shows two pieces of text, a title from specTitle and a description from specDesc, and each is a full Text call with its own modifier chain. Set side by side, the two calls agree on nearly everything: verticalScroll with a remembered state, a width of space_279dp, semantics with mergeDescendants false and a traversalIndex of 1f, scrimDark, FontStyle.Normal, galanoGrotesqueFont, left alignment and a 24.sp line height. That is a lot of agreement to maintain by hand.

What really differs is small. The title is 16.sp and bold, the description is 14.sp with normal weight, and the description alone has a top padding of space_7dp. The string differs too, of course, and each text repeats its own string as its contentDescription. Those four points are the only information a reader needs at the place where the texts are laid out, yet today they have to be picked out of two long argument lists.

The natural step is a private composable holding the shared settings, which takes the text, the font size, the font weight and a top padding. I call it PINDescText and keep it private, because it encodes choices that belong to this dialog, such as the fixed width and the traversal index. DisplayPINDescComponent keeps its name and its parameters, so existing call sites should compile as they are.

A shared TextStyle is the obvious alternative, but it would cover only the font settings. The scroll, the width and the semantics block would still be written twice, and those are the parts where a mismatch is hardest to notice: nobody sees a wrong traversal index by looking at the screen. Looping over a list of title and description values would remove the duplication as well, but it is a heavy construction for two fixed items and reads worse than two named calls.

I also consider letting the helper accept a Modifier, which is the usual Compose convention. Here it would get in the way of the order. The description's padding comes after verticalScroll and width and before semantics, so the 7dp gap is part of the scrolled content and the semantics sit inside it. A modifier handed in by the caller would normally go at the head of the chain, which would put the gap outside the scroll area. An explicit topPadding lets the helper insert the padding at precisely the position it has now.

The title has no padding call today, and through the helper it gets one with the default of 0.dp. That adds a layout modifier that takes up no space, so the title's measured size and position stay the same. I prefer that to a conditional in the modifier chain, which would bring back a branch just to avoid a no-op.

Scrolling needs some care, since the two texts must not end up sharing one state. The rememberScrollState call moves into the helper, and each of the two calls to the helper is a separate position in the composition, so each remembers its own state. Hoisting a single state above both calls would look like a further saving, but it would tie the title's scroll position to the description's. The comment above the calls keeps that independence on record.

The content descriptions are currently written as string templates around a single value, "${specTitle}" and "${specDesc}". Both parameters are non-null strings, so the template yields the same text as the value itself, and the helper can assign text directly. With specTitle "What is a PIN?" the present lines announce "What is a PIN?", shown at 16.sp bold with no gap above it. Under the new lines the helper receives that string, 16.sp, FontWeight.Bold and a 0.dp top padding, and announces and draws the same thing.

For a specDesc of "Your PIN protects your account." the present lines give 14.sp normal text with a space_7dp gap inside the scrolled area and a content description equal to the text. The new call passes that string, 14.sp, FontWeight.Normal and the same dimension, so the result matches. An empty specDesc behaves alike in both as well: the template of an empty string is empty, and the gap is still applied.

Dismissal has the same kind of repetition on a smaller scale. The Dialog's onDismissRequest and the close icon's clickable each build their own lambda calling onDismiss(false). One local value, dismiss, given to both makes it plain that every way out of the dialog reports false, and it gives the existing remark about back presses and outside taps a single place to live. A back press calls onDismiss(false) before and after, and so does a tap on the icon, which keeps its button role.

The card's padding names space_10dp for both start and end. The horizontal overload applies one value to both sides, so the layout is the same in left-to-right and right-to-left directions. I keep it after wrapContentHeight, because the order of the chain decides that the padding falls inside the fixed width. The helper also needs imports for Dp, TextUnit and dp, all from the unit package that already supplies sp, so no new dependency comes in.

A Compose UI test is the right way to pin this down. With showDialog true it should find one node per string by content description, check that a tap on the close icon invokes onDismiss once with false, and check the same for a back press. A long title and a long description should scroll separately, which guards the one property that a careless extraction could break. With showDialog false neither text should exist. A screenshot comparison would cover size, weight and the gap, where a swapped argument in one of the two calls is the likeliest slip.

@@ -32,12 +32,47 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.pelvatix.theme.galanoGrotesqueFont
 import com.pelvatix.theme.onPrimaryLight
 import com.pelvatix.theme.scrimDark
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
+
+// Text style shared by the title and the description of the dialog. The top padding is applied
+// inside the scrolling area, so it scrolls together with the text.
+@Composable
+private fun PINDescText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    topPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .width(dimensionResource(R.dimen.space_279dp))
+            .padding(top = topPadding)
+            .semantics(mergeDescendants = false) {
+                // The title and the description have the same traversal index, so the two keep
+                // their layout order among themselves.
+                traversalIndex = 1f
+                // The accessibility description repeats the visible text unchanged.
+                contentDescription = text
+            },
+        color = scrimDark,
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+        fontFamily = galanoGrotesqueFont,
+        textAlign = TextAlign.Left,
+        lineHeight = 24.sp,
+    )
+}
 
 @Composable
 fun DisplayPINDescComponent(
@@ -48,9 +83,10 @@
     // When showDialog is false nothing is emitted, so the Dialog leaves composition entirely
     // instead of being hidden.
     if(showDialog) {
-        // The Dialog raises onDismissRequest for its default dismiss gestures, such as a back
-        // press or a tap outside the box, and these report false just as the close icon does.
-        Dialog(onDismissRequest = { onDismiss(false) })
+        // Every way of closing the dialog reports false: the Dialog's default dismiss gestures,
+        // such as a back press or a tap outside the box, and a tap on the close icon.
+        val dismiss = { onDismiss(false) }
+        Dialog(onDismissRequest = dismiss)
         {
             // The card has a fixed width taken from a dimension resource and a height that wraps
             // its content. TopStart is the default position for children, and the close icon
@@ -63,10 +99,7 @@
                     )
                     .width(dimensionResource(R.dimen.space_343dp))
                     .wrapContentHeight()
-                    .padding(
-                        start = dimensionResource(R.dimen.space_10dp),
-                        end = dimensionResource(R.dimen.space_10dp)
-                    ),
+                    .padding(horizontal = dimensionResource(R.dimen.space_10dp)),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The icon and the Column are stacked in the same Box, so the icon is drawn over
@@ -79,7 +112,7 @@
                             top = dimensionResource(R.dimen.space_12dp)
                         )
                         .align(Alignment.TopEnd)
-                        .clickable(role = Role.Button, onClick = { onDismiss(false) })
+                        .clickable(role = Role.Button, onClick = dismiss)
                         .semantics(mergeDescendants = false){
                             // This index is lower than the default of 0 that its sibling Column
                             // keeps, so screen readers reach the close button before the title and
@@ -97,50 +130,21 @@
 
                 }, verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    // Each Text has its own remembered scroll state, so the title and the
+                    // Each call remembers its own scroll state, so the title and the
                     // description scroll independently of each other.
-                    Text(
+                    PINDescText(
                         text = specTitle,
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .width(dimensionResource(R.dimen.space_279dp))
-                            .semantics(mergeDescendants = false) {
-                                traversalIndex = 1f
-                                // The accessibility description repeats the visible title text
-                                // unchanged.
-                                contentDescription = "${specTitle}"
-                            },
-                        color = scrimDark,
                         fontSize = 16.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = galanoGrotesqueFont,
-                        textAlign = TextAlign.Left,
-                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.Bold
                     )
                     // The description sits 7dp below the title and uses the same width and line
                     // height, but with a smaller, normal-weight font.
-                    Text(
+                    PINDescText(
                         text = specDesc,
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .width(dimensionResource(R.dimen.space_279dp))
-                            .padding(top = dimensionResource(R.dimen.space_7dp))
-                            .semantics(mergeDescendants = false) {
-                                // The description has the same traversal index as the title, so
-                                // the two keep their layout order among themselves.
-                                traversalIndex = 1f
-                                contentDescription = "${specDesc}"
-                            },
-                        color = scrimDark,
                         fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = galanoGrotesqueFont,
-                        textAlign = TextAlign.Left,
-                        lineHeight = 24.sp,
-
-                        )
+                        topPadding = dimensionResource(R.dimen.space_7dp)
+                    )
                 }
             }
         }
